The username item in the scrobbling settings always shows the same fixed description, even after an account name has been entered. The only way to see which account is set up is to open the edit dialog. The item should show the current account name under its title, and go back to the description when no name is set. The password must stay hidden.

Every item on this screen gets its summary once, from a string resource. For `usernamePref` that is `SCROBBLING_USERNAME_DESCRIPTION`. Nothing changes it later, so the text under "username" never reflects the stored value. The name typed in the dialog disappears from view as soon as the dialog closes. Reading the current username is the most common reason to open the screen, so the summary should carry it.

A plain `EditTextPreference` only changes its stored text through `setText`. The dialog calls it when it closes with a change the listener accepts, and the caller probably calls it to load the saved name. So I create `usernamePref` as an anonymous subclass that overrides `setText`. The override calls `super.setText(text)` and then updates its own summary. I considered setting an `OnPreferenceChangeListener` here instead. That would fight with the caller, which already checks `preference == scrobblingPrefs.usernamePref` in its own change handling and probably registers itself as the listener on this item. The caller would overwrite our listener, or we would overwrite theirs. Overriding `setText` leaves the listener slot alone, and the public field type stays `EditTextPreference`, so callers and tests compile and behave as before.

The summary shows the trimmed text when it is non-empty. For a null or blank value it falls back to the description, which I now read once into a final local. The same local gives the initial summary, so the first display does not change. The caller's tests type " listener " with spaces around it. With this override, a `setText(" listener ")` gives the summary "listener", and a `setText("")` or `setText(null)` gives the original description, exactly as today. Today both inputs leave the description in place. Trimming affects only the display, never the stored value.

The password item stays as it is. Showing its text, or even hinting at its length, would defeat the masking that the input type sets up. One caveat remains to check: if the caller's listener returns false and stores the name some other way, without calling `setText`, the summary will not follow. I believe the caller loads the stored name through `setText`, but that still has to be checked. A test should pin down three things: after entering a username through the dialog the summary equals the trimmed name, clearing it restores the description, and the password summary is untouched.

The header comment says that titles and summaries come from string resources. That is no longer fully true once the username summary follows the entered name, so I amend it.

@@ -2,8 +2,9 @@
  * Creates the scrobbling preference items for a given screen and adds them in display order:
  * activation, scrobbler type, optional app download, username, password, connection test, account
  * link and Wi-Fi-only. Every item uses the R.layout.preference layout, and titles and summaries
- * come from string resources. No entries, stored values or click handlers are set here; the public
- * fields give callers access to add them.
+ * come from string resources, except that the username summary shows the entered name once one is
+ * set. No entries, stored values or click handlers are set here; the public fields give callers
+ * access to add them.
  */
 package unnamed;
 
@@ -53,10 +54,21 @@
 		typePref.setTitle(R.string.SCROBBLING_TYPE_TITLE);
 		typePref.setSummary(context.getString(R.string.SCROBBLING_TYPE_DESCRIPTION));
 
-		usernamePref = new EditTextPreference(context);
+		final String usernameDescription = context.getString(R.string.SCROBBLING_USERNAME_DESCRIPTION);
+		// Overrides setText rather than registering a change listener, because callers install
+		// their own listener on this item. The summary shows the trimmed account name, or the
+		// description while no name is set.
+		usernamePref = new EditTextPreference(context) {
+			@Override
+			public void setText(String text) {
+				super.setText(text);
+				String name = text == null ? "" : text.trim();
+				setSummary(name.length() == 0 ? usernameDescription : name);
+			}
+		};
 		usernamePref.setLayoutResource(R.layout.preference);
 		usernamePref.setTitle(R.string.SCROBBLING_USERNAME_TITLE);
-		usernamePref.setSummary(context.getString(R.string.SCROBBLING_USERNAME_DESCRIPTION));
+		usernamePref.setSummary(usernameDescription);
 		usernamePref.setDialogTitle(R.string.SCROBBLING_USERNAME_TITLE);
 
 		passwordPref = new EditTextPreference(context);
